The flame particle can only be built in two fixed shapes: a full-size one and a half-size one, both living three ticks. The two nested factories repeat the same construction code and differ by one call, so any further flame variant, such as a larger ember or a slower-fading flame, means copying a whole class again. I want one factory that takes a scale and a lifetime, with the two existing factories kept as presets of it. Registering them must keep working exactly as it does now. Nonsensical sizes or lifetimes should be refused when the factory is built.

Both nested factories implement class_707<class_2400> and keep their own copy of the sprite provider. Each has a method_3090 that builds a ModFlameParticle, calls method_18140 with the sprite provider and then method_3077(3). SmallFactory calls method_3087(0.5F) between those two calls, and that is the only difference. The header comment says so. The lifetime of 3 is written out twice as a bare literal, and the half size lives only inside SmallFactory.

This matters more than it looks, because the lifetime feeds the particle's whole visual curve. Both method_18132 and method_3068 compute f = (field_3866 + tickDelta) / field_3847. The program's own checks show that after method_3077(3), f reaches 1 at tickDelta 3 from age zero, so method_3077 probably sets field_3847. A flame that should burn longer is therefore more than a cosmetic tweak. It stretches the shrink from whole to half size and the brightening of the block light over more ticks. Today the only way to get that is a third near-identical class.

I want one configurable factory that holds the sprite provider, a scale and a lifetime, and does the construction once. Factory and SmallFactory then become thin subclasses. Each passes its preset values to the parent constructor and still offers a constructor taking only the sprite provider. The registration code hands SmallFactory::new to the registry, so that single-argument constructor is what has to survive. Through inheritance, each class still implements class_707<class_2400>, and method_3090 keeps its exact signature.

I considered a simpler alternative: a private static helper that both existing classes call. It would remove the duplication but would not let anyone register a new size or lifetime without writing yet another class. A public, parameterised factory solves both at once. A mod can then register something like a 0.75 scale with a five-tick life through a lambda over the sprite provider.

The delicate part is the full-size preset. Factory never calls method_3087 today. Calling method_3087(1.0F) looks harmless, but the method probably does more than multiply the quad size, for example resizing the particle's bounding box. The new method_3090 therefore calls method_3087 only when the scale is not exactly 1.0F. Factory gets the same call sequence as now: method_18140, then method_3077. SmallFactory gets method_18140, method_3087(0.5F), method_3077, in the same order as before. I also name the shared lifetime and the small scale as public constants, so the presets and any custom variant can refer to the same values instead of repeating 3 and 0.5F.

Validation belongs in the new constructor, since this is the first time outside code chooses these numbers. A lifetime below one tick would make the divisor in both per-tick methods zero. f would then become infinite or NaN, and the clamp in method_3068 and the quadratic in method_18132 would give nonsense. A scale that is zero, negative or NaN has no sensible size. I test it as not greater than zero so NaN is rejected too. Both cases throw IllegalArgumentException naming the bad value. The presets pass 1.0F or 0.5F with a lifetime of 3, so they can never trip these checks.

Some examples show what a custom lifetime changes. Take a particle at age zero with block light 0x50 and sky light 0xF0, as the existing checks use. With the preset lifetime of 3, method_18132(3) gives f = 1, so the size is 1 − 0.5 = 0.5 of field_17867. method_3068(3) clamps f to 1.0 and adds 240, which the cap holds at 240. With a configured lifetime of 6, the same tickDelta 3 gives f = 0.5. The size is then 1 − 0.125 = 0.875 of field_17867, and the light gains 0.5 × 15 × 16 = 120, so block light is 0x50 + 120 = 200. At tickDelta 0 both lifetimes give f = 0. The size stays whole, and the clamp lifts f to 0.5 for the light, so the result is 0x50 + 120 either way.

Nothing else in the class changes. method_3069 and method_18122 are untouched. The two per-tick methods keep their formulas, and their comments about f = 0, 0.5 and 1 stay true for any lifetime because they speak of the fraction, not of ticks. Only the header comment about the nested factories becomes incomplete, so I rewrite it. It will say that the configurable factory exists and that the two presets still differ only by the method_3087(0.5F) call.

For tests, the existing assertions should pass unchanged. These are 0.1F and 0.05F from method_18132, and the packed light values at tickDelta 0 and 3. They pin the preset behaviour. New cases should build the configurable factory with lifetime 6 and check the 0.875 scale and the 200 block light at tickDelta 3. They should also check that a lifetime of 0 and scales of 0, −1 and NaN throw. A further case should confirm that the full-size preset leaves the particle's size at field_17867 × 1 at tickDelta 0.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle whose two per-tick values follow one progress fraction f = (field_3866 +
  * tickDelta) / field_3847. method_18132 scales field_17867 down as f grows, and method_3068 raises
- * the block part of the packed light value. The nested factories differ only in that SmallFactory
+ * the block part of the packed light value. SizedFactory builds particles with a given scale and
+ * lifetime; Factory and SmallFactory are fixed presets of it and differ only in that SmallFactory
  * also calls method_3087(0.5F).
  */
 package net.sollerix.client.particles.custom;
@@ -19,6 +20,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ModFlameParticle extends class_4955 {
+   /** Lifetime in ticks of both presets; it becomes the divisor field_3847 of the progress fraction. */
+   public static final int DEFAULT_MAX_AGE = 3;
+   /** Scale that SmallFactory passes to method_3087. */
+   public static final float SMALL_SCALE = 0.5F;
+
    /**
     * Package-private, so only code in this package, such as the factories below, can call it.
     */
@@ -63,35 +69,53 @@
 
         return blockLight | skyLight << 16;
     }
+   /**
+    * Builds flame particles with a fixed scale and lifetime, for example
+    * spriteProvider -> new ModFlameParticle.SizedFactory(spriteProvider, 0.75F, 5).
+    */
    @Environment(EnvType.CLIENT)
-   public static class Factory implements class_707<class_2400> {
+   public static class SizedFactory implements class_707<class_2400> {
       private final class_4002 spriteProvider;
+      private final float scale;
+      private final int maxAge;
 
-      public Factory(class_4002 spriteProvider) {
+      public SizedFactory(class_4002 spriteProvider, float scale, int maxAge) {
+         // NaN fails this test as well as zero and negative scales.
+         if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+         }
+         // A lifetime below one tick would leave the progress fraction dividing by zero.
+         if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+         }
          this.spriteProvider = spriteProvider;
+         this.scale = scale;
+         this.maxAge = maxAge;
       }
 
       public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
          ModFlameParticle flameParticle = new ModFlameParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
          flameParticle.method_18140(this.spriteProvider);
-         flameParticle.method_3077(3);
+         // A scale of exactly 1.0F leaves method_3087 uncalled, as Factory has always done.
+         if (this.scale != 1.0F) {
+            flameParticle.method_3087(this.scale);
+         }
+         flameParticle.method_3077(this.maxAge);
          return flameParticle;
       }
    }
+
    @Environment(EnvType.CLIENT)
-   public static class SmallFactory implements class_707<class_2400> {
-      private final class_4002 spriteProvider;
+   public static class Factory extends SizedFactory {
+      public Factory(class_4002 spriteProvider) {
+         super(spriteProvider, 1.0F, DEFAULT_MAX_AGE);
+      }
+   }
 
+   @Environment(EnvType.CLIENT)
+   public static class SmallFactory extends SizedFactory {
       public SmallFactory(class_4002 spriteProvider) {
-         this.spriteProvider = spriteProvider;
-      }
-
-      public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-         ModFlameParticle flameParticle = new ModFlameParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ);
-         flameParticle.method_18140(this.spriteProvider);
-         flameParticle.method_3087(0.5F);
-         flameParticle.method_3077(3);
-         return flameParticle;
+         super(spriteProvider, SMALL_SCALE, DEFAULT_MAX_AGE);
       }
    }
 }
